Feedback screens let users attach up to six photos, and each one is decoded at full resolution before it is Base64-encoded and posted. A modern camera photo can easily need tens of megabytes as a bitmap, and six of them decoded one after another risk running out of memory and send very large requests. Callers should be able to give a maximum side length so each attached image is shrunk to fit before encoding, keeping its proportions. Existing callers that give no limit must behave exactly as today.

The runnable's first job in run is turning each of the six image paths on the request into a prefixed Base64 string. Each path is handled by its own copy of the same block. The block checks that the field is non-empty, calls BitmapFactory.decodeFile on it, and if a bitmap comes back it overwrites the field with "suffix:jpg;base64;" followed by BitmapUtils.bitmapToBase64 of that bitmap. If decodeFile returns null, the field keeps its path.

The weakness is that decodeFile is called with no options. The whole image is decoded at its native size. For a 4000 by 3000 photo at the decoder's default four bytes per pixel, that is 48,000,000 bytes for one bitmap. It all happens on a worker thread that can process up to six attachments in a row. The encoded string grows with the pixel count too, so the request body is as large as the photo allows. Feedback screenshots and photos rarely need that resolution, but nothing here lets a caller say so.

What I want is an optional upper bound on the longer side of each image, in pixels. The runnable should apply it before encoding. When no bound is given, the code path must stay identical to today's plain decodeFile call. Both feedback activities build the runnable with the two-argument constructor, so that constructor has to keep its meaning exactly.

I also considered resizing the images in the activities before they fill in the request. That would mean writing resized files somewhere and duplicating the logic in two screens. The runnable already owns the step that turns paths into pixels, and it already runs off the main thread, so this is the natural place. Letting the server resize is not an option, because the memory cost is paid on the device during decoding.

The six copied blocks are the other thing to settle. If each one needs the new decoding, editing six near-identical blocks invites a slip in one of them. I will fold the block into a single private helper that takes a path and returns the string to store: the path unchanged when it is empty, the path unchanged when decoding yields nothing, and the prefixed Base64 otherwise. Each field is then assigned the helper's result. Its guards reproduce the current block exactly. TextUtils.isEmpty treats null and "" as empty, and returning the argument leaves those fields as they were. A failed decode still leaves the raw path. The prefix text is the same string, because the server parses it and I am not touching the protocol.

The decoding goes into a second private helper. If the bound is zero or negative, it simply returns BitmapFactory.decodeFile(path), so unlimited callers get the same call as now. Otherwise it makes a bounds-only pass with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a readable image, and the helper returns null. That puts it on the same path-kept branch that a null from decodeFile reaches today, so an unreadable file behaves the same with or without a limit.

With the real size known, I choose a power-of-two inSampleSize. Starting from 1, I double it as long as the longest side divided by twice the current sample is still at least the bound. This picks the largest reduction that still leaves the sampled image at least as large as the bound, so no detail is thrown away that the final image would need. Powers of two also match what the decoder honours. The loop cannot overflow, because the bound is at least 1 and the longest side is a finite int. The loop stops once the doubled sample makes the quotient drop below the bound.

Sampling alone only reduces by halves, so the decoded bitmap may still be larger than the bound. In that case I compute a single scale factor from the bound over the decoded longest side. I apply it to both width and height with Math.round, clamped to at least 1 so a very thin image cannot produce a zero dimension. Then Bitmap.createScaledBitmap with filtering gives the final bitmap, which keeps the proportions. If createScaledBitmap hands back a new object, I recycle the intermediate one right away so two large bitmaps do not sit in memory together. If the decoded bitmap already fits, it is returned as is.

Here is the 4000 by 3000 photo with a bound of 1280. The bounds pass reports 4000 as the longest side. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and that is what gets encoded. Under the present lines the same file is decoded and encoded at 4000 by 3000.

An 800 by 600 screenshot with the same bound is unchanged by the new code. 800 / 2 = 400 is below 1280, so the sample stays 1. The decoded longest side of 800 does not exceed 1280, so no scaling happens, and the image is encoded at 800 by 600, as it is today. With the two-argument constructor, both examples take the bound of 0 and go straight through decodeFile, byte for byte as now.

To expose the bound, I add a three-argument constructor that stores it in a new field. The existing two-argument constructor delegates to it with 0. The field and the handler and request fields keep their names, and the activities compile and behave as before. A screen that wants smaller uploads passes its bound when creating the runnable.

A few comments have to follow. The class header says run replaces each path with the Base64 of the decoded bitmap, so I extend it to mention the shrinking under the optional maximum side. The inline comment in run names decodeFile as the source of the null that keeps the path. Once decoding goes through the helper, that is no longer literally true with a limit set, so I reword it to speak of an image that cannot be decoded.

Some things are deliberately unchanged. The image fields are still overwritten in place on the caller's request object, the order of img1 to img6 is the same, and the prefix is the same. handleResponse and the message codes are untouched, since the change is only about what goes into the request. The final bitmap is not recycled after encoding, because today's code does not recycle either and I do not know whether bitmapToBase64 still relies on it.

A test should pin down four things. With the two-argument constructor, a decodable file is encoded at full size and an unreadable path is sent unchanged. With a bound, the encoded image's longer side equals the bound and its aspect ratio is preserved within rounding, for example 4000 by 3000 becoming 1280 by 960. An image already within the bound keeps its size. An unreadable file still leaves the raw path in the field, and null or empty fields stay null or empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a user feedback request synchronously and reports the outcome to a Handler, so run must be
  * called off the main thread. run first replaces each non-empty image path, img1 to img6, with a
- * prefixed Base64 string of the decoded bitmap. It then posts the parameters through the user
+ * prefixed Base64 string of the decoded bitmap, shrunk first so that its longer side does not exceed
+ * the optional maximum side length. It then posts the parameters through the user
  * service and passes the response body to handleResponse. handleResponse picks the message code
  * from problem_type: 62 or 63 when it is 1, otherwise 64 or 65, with the error text in msg.obj for
  * 63 and 65.
@@ -30,57 +31,33 @@
 public class FeedbackRunnable implements Runnable {
 	private Handler handler;
 	private UserFeedbackRequest request;
+	// Upper bound in pixels for the longer side of each image; 0 or less keeps the full size.
+	private int maxImageSide;
 
 	public FeedbackRunnable(Handler handler, UserFeedbackRequest request) {
+		this(handler, request, 0);
+	}
+
+	/**
+	 * @param maxImageSide
+	 * 		每张图片最长边的上限（像素），不大于0时不缩放
+	 */
+	public FeedbackRunnable(Handler handler, UserFeedbackRequest request, int maxImageSide) {
 		this.handler = handler;
 		this.request = request;
+		this.maxImageSide = maxImageSide;
 	}
 
 	@Override
 	public void run() {
-		// The request fields are overwritten in place. If decodeFile returns null because the path
-		// is not a readable image, the path is left unchanged and sent as is.
-		if(!TextUtils.isEmpty(request.img1)){
-			Bitmap bitmap = BitmapFactory.decodeFile(request.img1);
-			if(bitmap != null){
-				request.img1 = "suffix:jpg;base64;"+BitmapUtils.bitmapToBase64(bitmap);
-			}
-		}
-
-		if(!TextUtils.isEmpty(request.img2)){
-			Bitmap bitmap = BitmapFactory.decodeFile(request.img2);
-			if(bitmap != null){
-				request.img2 = "suffix:jpg;base64;"+BitmapUtils.bitmapToBase64(bitmap);
-			}
-		}
-
-		if(!TextUtils.isEmpty(request.img3)){
-			Bitmap bitmap = BitmapFactory.decodeFile(request.img3);
-			if(bitmap != null){
-				request.img3 = "suffix:jpg;base64;"+BitmapUtils.bitmapToBase64(bitmap);
-			}
-		}
-
-		if(!TextUtils.isEmpty(request.img4)){
-			Bitmap bitmap = BitmapFactory.decodeFile(request.img4);
-			if(bitmap != null){
-				request.img4 = "suffix:jpg;base64;"+BitmapUtils.bitmapToBase64(bitmap);
-			}
-		}
-
-		if(!TextUtils.isEmpty(request.img5)){
-			Bitmap bitmap = BitmapFactory.decodeFile(request.img5);
-			if(bitmap != null){
-				request.img5 = "suffix:jpg;base64;"+BitmapUtils.bitmapToBase64(bitmap);
-			}
-		}
-
-		if(!TextUtils.isEmpty(request.img6)){
-			Bitmap bitmap = BitmapFactory.decodeFile(request.img6);
-			if(bitmap != null){
-				request.img6 = "suffix:jpg;base64;"+BitmapUtils.bitmapToBase64(bitmap);
-			}
-		}
+		// The request fields are overwritten in place. If an image cannot be decoded because the
+		// path is not a readable image, the path is left unchanged and sent as is.
+		request.img1 = encodeImage(request.img1);
+		request.img2 = encodeImage(request.img2);
+		request.img3 = encodeImage(request.img3);
+		request.img4 = encodeImage(request.img4);
+		request.img5 = encodeImage(request.img5);
+		request.img6 = encodeImage(request.img6);
 
 		HashMap<String,String> params = ApiUtils.getParams(request);
 		Call<String> call = ApiManager.getUserService().userFeedBackProblem(params);
@@ -94,6 +71,72 @@
 			handleResponse(null);
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * 将图片路径转换为带前缀的Base64串，路径为空或无法解码时原样返回
+	 *
+	 * @param path
+	 * 		图片路径
+	 */
+	private String encodeImage(String path) {
+		if(TextUtils.isEmpty(path)){
+			return path;
+		}
+		Bitmap bitmap = decodeImage(path);
+		if(bitmap == null){
+			return path;
+		}
+		return "suffix:jpg;base64;"+BitmapUtils.bitmapToBase64(bitmap);
+	}
+
+	/**
+	 * 解码图片，设置了最长边上限时按比例缩小
+	 *
+	 * @param path
+	 * 		图片路径
+	 */
+	private Bitmap decodeImage(String path) {
+		if(maxImageSide <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Read only the size first, so the full image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+
+		// Largest power-of-two reduction that still leaves the longer side at least maxImageSide.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxImageSide){
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null){
+			return null;
+		}
+
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(decodedLongest <= maxImageSide){
+			return bitmap;
+		}
+		float scale = (float) maxImageSide / decodedLongest;
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if(scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
